Loading a map is done by one long method that mixes three jobs: it reads street entries, it reads segment geometry, and it works out which grid cells each segment's bounding box covers. All of this sits in nested loops alongside gauge updates. The formula for the gauge step is also written out twice. That makes the file layout hard to follow and the placement logic hard to check on its own. The loader should read as a short sequence of steps, with each record format and the cell placement expressed once. The file format, the gauge behaviour and the resulting grid contents must stay exactly the same.

Today `loadMap` does everything inline. Each street entry is parsed in the body of the street loop. The divisor that keeps a gauge near 100 is computed once as `streetNum < 100 ? 1 : streetNum / 100` and again as `allSegNum < 100 ? 1 : allSegNum / 100`. The innermost segment loop is the densest part. It reads the street index, the first cell id and an unsigned point count. It then reads each point while tracking min and max as unsigned values, shifts the box by `16 - gridShift`, walks every covered cell and bumps `j` for each insertion. Decoding the record and deciding where it goes are tangled together four loops deep.

I want `loadMap` to say only what happens and in what order: header, streets, cell counts, groups of segments. The details of each record move into small private methods. A static `gaugeStep(int)` replaces both copies of the divisor formula. `readStreetEntry(din)` returns a filled `StreetEntry`, keeping the skipped leading byte and its comment. `readSegment(din)` returns a `MapRegion` holding its points. `addToCells(mr)` computes the bounding box from the stored points, adds the region to each covered cell, and returns how many cells it touched, so the caller can do `j += addToCells(readSegment(din))` and then update the coordinate gauge as before.

Splitting reading from placement means the bounding box is no longer gathered while reading. It is recomputed from `mr.xs` and `mr.ys`. I considered keeping min and max in the read loop and passing four ints along. That would tie the two methods back together and make placement impossible to reason about without the stream. Recomputing costs one more pass over at most 255 points per segment, which is nothing next to the I/O. The cell placement then depends only on the region itself.

The masking has to be handled carefully. Today each coordinate is read as `readShort() & 0xffff`, compared as an int and stored back as `(short) x`. Storing `din.readShort()` directly gives the same short, since the cast undoes the mask. In `addToCells` I reapply `& 0xffff` when reading the arrays, so the comparisons still see 0..65535. For example, a stored -1 becomes 65535, and with `gridShift` 4 that is cell 65535 >>> 12 = 15, the same as now. Read order inside a point stays x then y, and the point count is still masked with `& 0xff`.

A worked example with `gridShift` 4, so `dshift` is 12: take a segment with points (4095, 100) and (4096, 100). Today the box gives startX 0, finishX 1, startY 0 and finishY 0. The region is added to `gridCells[0][0]` and `gridCells[1][0]`, and `j` grows by 2. After the change, `addToCells` derives the same box from the arrays, inserts into the same two cells in the same x-outer, y-inner order, and returns 2. For the gauges, 1000 streets still give a step of 10 and 50 streets still give 1 through `gaugeStep`.

I keep the sentinel starting values `0x7fffffff` and `0x80000000` exactly as they are. A segment with zero points therefore behaves as it does today. With `dshift` 12 its loop would start at index 524287, which is out of range for the grid. Whether such records can occur is a separate question about the data, and I am not changing it here. The gauge is still set once per segment after its cells are filled, and the shared `MapRegion` instance is still what every covered cell holds. I move that sharing comment into `addToCells` next to the `addElement` call.

Nothing outside the file should notice. The constructor signature, the public `mobile_map` field and the order of reads from the stream stay the same. MobileMap still constructs the loader with `new MapLoader(this)` and gets the same populated fields. The new methods are private, and the two readers declare `throws Exception` like `loadMap`, so error propagation is unchanged. `StreetEntry` and `MapRegion` are probably top-level classes, as their plain construction here suggests. Making the readers instance methods keeps them in the same context as before either way.

A test should load a small synthetic map resource and compare the result against the current loader. It should check the same `streetNames` entries in order, the same `segmentGroupSizes`, and identical contents of every `gridCells` vector. It should include a segment that crosses a cell boundary and one with coordinates at or above 32768, to pin down the unsigned handling.

@@ -43,7 +43,7 @@
 		mobile_map.streetNames = new Vector(streetNum);
 		// The gauge step keeps both gauges near 100: with 1000 streets gstep is 10 and the values
 		// run 0..99, and with fewer than 100 streets each item adds one.
-		int gstep = streetNum < 100 ? 1 : streetNum / 100;
+		int gstep = gaugeStep(streetNum);
 		Gauge namesGauge = new Gauge("Названия", false, 100, 0);
 		Gauge coordsGauge = new Gauge("Координаты", false, 100, 0);
 		form.append(namesGauge);
@@ -51,14 +51,7 @@
 		
 		Display.getDisplay(mobile_map).setCurrent(form);
 		for (int i = 0; i < streetNum; i++) {
-			StreetEntry se = new StreetEntry();
-			// The leading byte of each street entry is skipped.
-			din.readByte();
-			se.key = din.readShort();
-			byte bList[] = new byte[din.readByte()];
-			din.readFully(bList);
-			se.encodedName = bList;
-			mobile_map.streetNames.addElement(se);
+			mobile_map.streetNames.addElement(readStreetEntry(din));
 			namesGauge.setValue(i / gstep);
 		}
 		
@@ -77,47 +70,15 @@
 		mobile_map.segmentGroupCount = din.readByte();
 		mobile_map.segmentGroupSizes = new int[mobile_map.segmentGroupCount];
 		
-		gstep = allSegNum < 100 ? 1 : allSegNum / 100;
+		gstep = gaugeStep(allSegNum);
 		int j = 0;
 		for (int i = 0; i < mobile_map.segmentGroupCount; i++) {
 			int k = din.readShort();
 			mobile_map.segmentGroupSizes[i] = k;
 			for (int l = 0; l < k; l++) {
-				MapRegion mr = new MapRegion();
-				mr.streetIndex = din.readShort();
-				mr.firstCellId = din.readShort();
-				// Masking makes these values unsigned: up to 255 points per segment, and each
-				// coordinate 0..65535.
-				int pointCount = din.readByte() & 0xff;
-				mr.xs = new short[pointCount];
-				mr.ys = new short[pointCount];
-				int minX = 0x7fffffff, minY = 0x7fffffff, maxX = 0x80000000, maxY = 0x80000000;
-				for (int point = 0; point < pointCount; point++) {
-					int x = din.readShort() & 0xffff;
-					int y = din.readShort() & 0xffff;
-					if(x < minX) minX = x;
-					if(x > maxX) maxX = x;
-					if(y < minY) minY = y;
-					if(y > maxY) maxY = y;
-					mr.xs[point] = (short) x;
-					mr.ys[point] = (short) y;
-				}
-				// сегмент добавляется во все клетки решетки, которые задевает его рамка
-				int dshift = 16 - MobileMap.gridShift;
-				int startX = minX >>> dshift;
-				int finishX = maxX >>> dshift;
-				int startY = minY >>> dshift;
-				int finishY = maxY >>> dshift;
-				for (int x = startX; x <= finishX; x++) {
-					for (int y = startY; y <= finishY; y++) {
-						// One MapRegion object is shared by every cell it is added to, so a
-						// segment that crosses cells is listed in each of them.
-						mobile_map.gridCells[x][y].addElement(mr);
-						// j counts cell insertions, and the coordinate gauge shows it against
-						// allSegNum.
-						j++;
-					}
-				}
+				// j counts cell insertions, and the coordinate gauge shows it against
+				// allSegNum.
+				j += addToCells(readSegment(din));
 				coordsGauge.setValue(j / gstep);
 			}
 		}
@@ -125,6 +86,68 @@
 		System.out.println("Free = " + Runtime.getRuntime().freeMemory());
 	}
 
+	private static int gaugeStep(int count) {
+		return count < 100 ? 1 : count / 100;
+	}
+
+	private StreetEntry readStreetEntry(DataInputStream din) throws Exception {
+		StreetEntry se = new StreetEntry();
+		// The leading byte of each street entry is skipped.
+		din.readByte();
+		se.key = din.readShort();
+		byte bList[] = new byte[din.readByte()];
+		din.readFully(bList);
+		se.encodedName = bList;
+		return se;
+	}
+
+	private MapRegion readSegment(DataInputStream din) throws Exception {
+		MapRegion mr = new MapRegion();
+		mr.streetIndex = din.readShort();
+		mr.firstCellId = din.readShort();
+		// Masking makes the count unsigned: up to 255 points per segment.
+		int pointCount = din.readByte() & 0xff;
+		mr.xs = new short[pointCount];
+		mr.ys = new short[pointCount];
+		for (int point = 0; point < pointCount; point++) {
+			mr.xs[point] = din.readShort();
+			mr.ys[point] = din.readShort();
+		}
+		return mr;
+	}
+
+	/**
+	 * Adds the segment to every grid cell its bounding box covers and returns how many cells that is.
+	 */
+	private int addToCells(MapRegion mr) {
+		int minX = 0x7fffffff, minY = 0x7fffffff, maxX = 0x80000000, maxY = 0x80000000;
+		for (int point = 0; point < mr.xs.length; point++) {
+			// Masking makes each coordinate unsigned, 0..65535.
+			int x = mr.xs[point] & 0xffff;
+			int y = mr.ys[point] & 0xffff;
+			if(x < minX) minX = x;
+			if(x > maxX) maxX = x;
+			if(y < minY) minY = y;
+			if(y > maxY) maxY = y;
+		}
+		// сегмент добавляется во все клетки решетки, которые задевает его рамка
+		int dshift = 16 - MobileMap.gridShift;
+		int startX = minX >>> dshift;
+		int finishX = maxX >>> dshift;
+		int startY = minY >>> dshift;
+		int finishY = maxY >>> dshift;
+		int added = 0;
+		for (int x = startX; x <= finishX; x++) {
+			for (int y = startY; y <= finishY; y++) {
+				// One MapRegion object is shared by every cell it is added to, so a
+				// segment that crosses cells is listed in each of them.
+				mobile_map.gridCells[x][y].addElement(mr);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public final void paint(Graphics g) {
 	}
 }
